One bad room currently costs the user the whole live rooms block. If a single element of for_you or public does not decode as a JsonDateAreaBlock, decoding of the JsonDateAreaLiveRoomsBlock fails, and the good rooms in both lists are lost with it. A room that does not decode, or that is null, should be left out, and the remaining rooms should arrive in their order. An explicit null list, a list that is not an array, and malformed JSON must still fail. Readers set to fail on unknown names stay strict. The written JSON must not change.

At present, fromJson hands each room list as a whole to jsonDateAreaBlockAdapter, which is a Moshi adapter for the type List of JsonDateAreaBlock. That adapter knows only two outcomes: either every element decodes, or an exception leaves the call. The branches for for_you and public have no handling of their own beyond the null check, so the exception also leaves fromJson. The block is therefore only as good as its worst room.

The lists hold independent items, so this is a poor trade. If for_you has twenty rooms and one of them lacks a required field, the other nineteen are still perfectly usable, and so is the whole of public. I want the failure to stay with the element that caused it. The right boundary is one list element, because a list-level fallback to an empty list would still throw away the nineteen good rooms.

Moshi's list adapter has no hook for a failing element, so I need to walk the array myself and decode each element with an adapter for JsonDateAreaBlock. I resolve that adapter from the same moshi instance. The list adapter probably resolves its element adapter in the same way, so a good room should decode to the same value as before. If a custom adapter for the list type is registered somewhere, lenient reads would bypass it, and that still has to be checked. It seems unlikely for such a plain list.

The delicate part is recovery. When an element adapter throws halfway through an object, the reader is left inside that object, and there is no simple way to find the end of the element from there. I therefore decode from reader.peekJson(), which gives a second reader at the same position without consuming anything from the first. Whatever happens on the peeked reader, the main reader still stands at the start of the element, and one skipValue() moves it to the next one.

An alternative is to call readJsonValue() and pass the result to fromJsonValue(). That also consumes exactly one element, but it turns every JSON number into a Double, so a large integer identifier beyond 2^53 could silently change its value. Peeking keeps the original text of the number. The price is that each element is scanned twice, once to decode it and once to skip it, and that its text stays buffered in between. For lists of rooms I accept that cost.

I catch only JsonDataException. This is the exception Moshi uses when the JSON is well formed but does not match the expected type, including a missing required property. Malformed or truncated JSON surfaces as an IOException, and that must keep failing, because after a syntax error nothing later in the document can be trusted. An unrelated runtime exception from some custom adapter also passes through, since hiding it would mask a programming error.

There is one trap in skipValue(): on a reader with failOnUnknown set, it throws. If I used the lenient path there, even a list of perfectly good rooms would fail at the first skip. Such a reader also states that its caller wants strict decoding. So when reader.failOnUnknown() is true, I give the list to the list adapter exactly as today, and a bad room still raises its exception.

Null needs care at two levels. An explicit null for a list fails today through Util.unexpectedNull, with the names for_you and for_you or public_ and public. I keep that by letting the lenient path consume the null and return null, so that one shared throw covers both paths with the same names. A null element is different. Today it probably ends up as a null inside a List of non-null JsonDateAreaBlock, where it fails at some later use, so on a lenient reader I leave it out too.

Take an object with is_active true, for_you holding a valid room A, the string "x" and a valid room B, and public holding one valid room C. With the present lines, the element adapter presumably expects an object, so it throws a JsonDataException at "x", and the caller gets no block at all. With the new lines, A is decoded and skipped over, "x" is caught and skipped, and B is decoded. The result has for_you as A and B, and public as C.

Now take for_you as the string "x" itself rather than an array. Today the list adapter rejects it, and with the new lines beginArray() rejects it with a JsonDataException outside the try block, so it still leaves fromJson. That is intended, because a value of the wrong shape says that the contract is broken, not that one room is bad. An array in which every room is bad gives an empty list.

Writing stays with the list adapter, so toJson produces the same output for the same value. Since there are now two adapters, the name jsonDateAreaBlockAdapter fits the single-element one better, and I call the list one jsonDateAreaBlockListAdapter. Both are private, so no other file is affected. One consequence is worth knowing: a block that is read and then written back no longer contains the rooms that were left out. The file's header comment has to mention the new rule for rooms, because it describes how fromJson treats absent lists.

Tests should pin down a bad element at the start, in the middle and at the end of a list, and check that public still decodes after a bad element in for_you. One bad element should fail deep inside a nested value, to prove that the main reader recovers its position. Further cases should cover a null element, a null list for each key, a non-array list, truncated JSON inside a room, and a strict reader with both good and bad rooms. A room with an integer above 2^53 would guard the choice of peeking, if JsonDateAreaBlock has such a field.

@@ -1,13 +1,15 @@
 /*
  * Converts JSON objects to and from JsonDateAreaLiveRoomsBlock with Moshi. fromJson reads
  * is_active and the two room lists, skips unknown keys, and then calls the constructor directly.
- * Absent lists become empty lists, while an absent is_active throws. toJson always writes all
- * three keys, and each list element goes through the JsonDateAreaBlock adapter that Moshi resolves
- * for the list type.
+ * Absent lists become empty lists, while an absent is_active throws. A room that is null or does
+ * not decode is left out of its list, unless the reader is set to fail on unknown names. toJson
+ * always writes all three keys, and each list element goes through the JsonDateAreaBlock adapter
+ * that Moshi resolves for the list type.
  */
 package net.jalvivia.android.api.xl.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,10 +33,18 @@
             emptySet(), "is_active"
         )
     /**
+     * Decodes a single room, so that fromJson can leave out one that does not fit.
+     */
+    private val jsonDateAreaBlockAdapter: JsonAdapter<JsonDateAreaBlock> =
+        moshi.adapter(
+            JsonDateAreaBlock::class.java,
+            emptySet(), "for_you"
+        )
+    /**
      * One list adapter is shared by for_you and public, since both hold JsonDateAreaBlock
-     * elements.
+     * elements. It writes the lists, and reads them only for strict readers.
      */
-    private val jsonDateAreaBlockAdapter =
+    private val jsonDateAreaBlockListAdapter =
         moshi.adapter<List<JsonDateAreaBlock>>(
             Types.newParameterizedType(
                 List::class.java,
@@ -64,20 +74,10 @@
                     )
                 }
                 1 -> {
-                    // An explicit JSON null fails even for the lists, because only an absent key
-                    // falls back to the empty default.
-                    forYou = jsonDateAreaBlockAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "for_you",
-                        "for_you",
-                        reader
-                    )
+                    forYou = readRooms(reader, "for_you", "for_you")
                 }
                 2 -> {
-                    publicRooms = jsonDateAreaBlockAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "public_",
-                        "public",
-                        reader
-                    )
+                    publicRooms = readRooms(reader, "public_", "public")
                 }
             }
         }
@@ -91,6 +91,49 @@
         )
     }
 
+    private fun readRooms(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): List<JsonDateAreaBlock> {
+        // With failOnUnknown set, skipValue throws, so a bad room cannot be passed over. Such a
+        // reader asks for strict decoding anyway.
+        val rooms = if (reader.failOnUnknown()) {
+            jsonDateAreaBlockListAdapter.fromJson(reader)
+        } else {
+            readDecodableRooms(reader)
+        }
+        // An explicit JSON null fails even for the lists, because only an absent key falls back
+        // to the empty default.
+        return rooms ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Returns the rooms that decode, in their order, or null for an explicit JSON null.
+     */
+    private fun readDecodableRooms(reader: JsonReader): List<JsonDateAreaBlock>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val rooms = mutableListOf<JsonDateAreaBlock>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this one at the start of the element, so
+            // skipValue finds the next element even if decoding stops halfway.
+            val room = try {
+                jsonDateAreaBlockAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (room != null) {
+                rooms.add(room)
+            }
+        }
+        reader.endArray()
+        return rooms
+    }
+
     override fun toJson(writer: JsonWriter, value: JsonDateAreaLiveRoomsBlock?) {
         if (value == null) {
             throw NullPointerException(
@@ -102,9 +145,9 @@
         // is_active is a non-null Boolean, so this always writes true or false.
         booleanAdapter.toJson(writer, value.is_active)
         writer.name("for_you")
-        jsonDateAreaBlockAdapter.toJson(writer, value.for_you)
+        jsonDateAreaBlockListAdapter.toJson(writer, value.for_you)
         writer.name("public")
-        jsonDateAreaBlockAdapter.toJson(writer, value.`public`)
+        jsonDateAreaBlockListAdapter.toJson(writer, value.`public`)
         writer.endObject()
     }
 }
